Leaving a messaging screen can cancel what the user just asked for. Marking a message read, sending a message, accepting or ignoring a friend request, starting a conversation and exiting one are all tied to the screen's lifetime. If the screen closes before the server answers, the request is dropped and the message may stay unread or unsent. Once started, these requests should run to their end even if the screen closes, and a failure should be logged or captured whether or not the screen is still open. Closed screens must still receive no results, and plain loads may still be cancelled.

The ViewModel puts every subscription into one CompositeDisposable, and the comment on onCleared says plainly that clearing disposes every pending call. That is right for loads, because nobody needs a list for a screen that is gone. It is wrong for the calls that change something on the server. For those, the user's action is the request itself, and the callback is only the way the screen hears about it.

The cause is that a single Disposable stands for two things at once. In markAsRead, markMessageRead is followed by observeOn and subscribeBy, and the result goes into disposables. Disposing it travels up the whole chain, so it stops delivery to markAsReadEvent and also cancels the work above it. The ViewModel wants the first effect when it is cleared, but it gets both.

Marking read suffers most, because it is sent when the chat is paused, and a user pressing Back pauses the chat just before the ViewModel is cleared. Take a message with id "314". Under the present lines, markMessageRead("314") is subscribed, the ViewModel is cleared a moment later, and the disposal reaches the request while it is probably still on the network. The message may then stay unread although the user has read it. With the new lines, the same clearing only detaches the ViewModel, and the request for "314" carries on.

Exiting a conversation shows the same fault with less guesswork, because this class builds the Retrofit call itself. exitConversation2(42) subscribes to exitConversation(42) on the io scheduler and adds the result to disposables. If the screen closes before the reply, Retrofit's RxJava adapter cancels the call. Whether the user has left conversation 42 then depends on how far the call had got. After the change the call runs until it succeeds or fails, and if the screen has gone nothing is posted to exitConversationEvent.

The fix I want separates the request from the delivery with RxJava's cache() operator. It subscribes to its source once, when the first observer arrives, and an observer that disposes is only removed from its list of observers. The source keeps running. Everything below cache() still belongs to disposables, so the rule that no callback writes to LiveData after clearing holds as before. The operator sits above observeOn, so the main-thread hop is part of what gets disposed.

The obvious alternative is to stop adding these subscriptions to disposables. That would keep the requests alive, but the callbacks would stay attached too, so they would write to LiveData of a cleared ViewModel and keep it in memory until the reply arrived. A second CompositeDisposable that is never cleared has the same defect. A background job scheduler would go further and survive the death of the process, but it is a much larger step than the fault calls for, and I do not claim that kind of durability here.

I also thought about one shared helper for all six requests. They do not share a type: exitConversation is used through onComplete, while createMessage and markMessageRead are used through onSuccess. A helper would need several overloads to wrap a single operator. Every RxJava type with these callbacks offers doOnError and cache(), so calling them directly reads more simply and ties the code to no particular repository return type.

Once a request can outlive its observer, its failure needs somewhere to go. An error reaching cache() with nobody subscribed is stored and never seen. So I put doOnError above cache(), where it runs whether or not the screen is there. Marking read and exiting move their existing Timber calls there, and createConversation moves its captureException call. Accepting, ignoring and sending only report to LiveData today, so they gain a log line, and that line also appears when the screen is still open.

For marking read and creating a conversation, that leaves the subscriber's onError with nothing to do. It still has to exist. Leaving the argument out of subscribeBy makes RxKotlin fall back to its default, and an error would then be treated as unhandled and could crash the app. An empty handler with a comment explaining it is the honest form.

Moving captureException above observeOn means it runs on whichever thread the repository call fails on, and no longer on the main thread. The function takes a class, an error and a text, and is probably indifferent to the thread, but that should be checked. The Timber call in exitConversation2 already runs off the main thread, so nothing changes there. The lambdas above cache() should also hold no reference to the ViewModel, since they live as long as the request. That is why onSend copies the conversation id into a local string first and does not read currentConversationId inside the lambda.

Sending has one more side to consider. The callbacks call completeSend on the input widget, and they must not do so after clearing. Because they stay below cache(), disposal still removes them. If someone sends "hello" to conversation 42 and leaves at once, createMessage("42", "hello") runs on and neither messageSentEvent nor sendError is touched. If it fails, the log records it, and the user is not told on screen, which is equally true today once the screen has closed.

Creating a conversation is the one request where finishing could be debated, since its event mostly serves the screen that asked for it. But cancelling never guaranteed that the conversation was not created, because the server may already have acted. Letting it finish makes the outcome predictable, and one rule for every request that changes something is easier to keep than a rule with an exception. The loads are left as they are, and cancelling them on clear remains the sensible behaviour.

Nothing changes for callers. ChatFragment obtains this ViewModel through a Provider, and the constructor and all function signatures stay as they are. While the screen is open, the same events and errors arrive through the same LiveData. Each function call still builds its own chain, so cache() never replays an old answer to a later call: marking "314" read twice sends two requests, as it does now. Two comments do become false, namely those that say clearing stops everything, and they have to be put right.

A test should have a fake repository return a subject for markMessageRead, call markAsRead with a message whose id is "314", clear the ViewModel through its store, and check that the subject still has an observer. Completing the subject afterwards must leave the LiveData untouched. The same pair of checks fits sending, accepting, ignoring, creating and exiting. One more case should fail a request after clearing and confirm that the error neither crashes nor reaches sendError, and a last one should confirm that a pending getConversation is still cancelled.

@@ -5,8 +5,10 @@
  * into LiveData on the main thread. Action methods either start a repository call whose result
  * comes back through those streams, or subscribe themselves and post a result, error or single-use
  * event. Every subscription goes into one CompositeDisposable, which is cleared when the ViewModel
- * is cleared. The conversation id set by loadConversation decides which conversation gets messages
- * and which messages a push notification reloads.
+ * is cleared. Clearing cancels pending loads. A request that changes something on the server (mark
+ * read, send, accept, ignore, create, exit) only loses its observer and still runs to its end.
+ * The conversation id set by loadConversation decides which conversation gets messages and which
+ * messages a push notification reloads.
  */
 package uk.co.valroro.domain.messages
 
@@ -62,7 +64,9 @@
 
     /**
      * Holds both the stream subscriptions made in init and the Disposables returned by repository
-     * calls, so that onCleared stops all of them together.
+     * calls, so that onCleared stops all of them together. Requests that change something on the
+     * server are subscribed through cache(), which does not pass a dispose on to its source. For
+     * those, disposing stops the delivery to LiveData but not the request.
      */
     private val disposables = CompositeDisposable()
 
@@ -154,8 +158,9 @@
     }
 
     /**
-     * Clearing disposes every pending call, so no callback writes to LiveData after the ViewModel
-     * is gone.
+     * Clearing disposes every subscription, so no callback writes to LiveData after the ViewModel
+     * is gone. Pending loads are cancelled with it, while requests behind cache() carry on without
+     * an observer.
      */
     override fun onCleared() {
         super.onCleared()
@@ -170,11 +175,15 @@
 
     /**
      * The id is parsed before the request, so a non-numeric userId throws here and no request is
-     * sent. On success the event carries the parsed numeric id.
+     * sent. On success the event carries the parsed numeric id. Once sent, the request finishes
+     * even if the ViewModel is cleared first.
      */
     fun ignoreRequest(userId: String) {
         val id = userId.toLong()
         friendRequestsRepository.ignoreFriendsRequest(id)
+            // Logged above cache(), so a failure leaves a trace even when nobody observes it.
+            .doOnError { Timber.e(it, "ignoreFriendsRequest($id) failed") }
+            .cache()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onComplete = { ignoreRequestEvent.value = SingleUseEvent(id) },
@@ -188,6 +197,8 @@
     fun acceptRequest(userId: String) {
         val id = userId.toLong()
         friendRequestsRepository.acceptFriendsRequest(id)
+            .doOnError { Timber.e(it, "acceptFriendsRequest($id) failed") }
+            .cache()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onComplete = { acceptRequestEvent.value = SingleUseEvent(id) },
@@ -230,13 +241,18 @@
 
     /**
      * requestId goes back unchanged, paired with the created conversation. Errors are only
-     * captured and do not reach any LiveData.
+     * captured and do not reach any LiveData. The request finishes, and its error is captured, even
+     * if the ViewModel is cleared first.
      */
     fun createConversation(userIds: List<Long>, requestId: String) {
         conversationsRepository.createConversation(userIds)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { captureException(ViewModelMessages::class, it, "ViewModelMessages#createConversation") },
+            .doOnError { captureException(ViewModelMessages::class, it, "ViewModelMessages#createConversation") }
+            .cache()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                // Already captured above. The handler has to stay, because RxJava treats an error
+                // without one as unhandled.
+                onError = { },
                 onSuccess = { createConversationEvent.value = SingleUseEvent(it to requestId) }
             ).addTo(disposables)
     }
@@ -260,15 +276,23 @@
     /**
      * Returns without a request when there is no message, or when the message has no id. On
      * success the message id is posted as a single-use event.
+     *
+     * onPause calls this when the chat may be about to close for good, so the ViewModel is often
+     * cleared before the reply arrives. The request must not be cancelled with it, or the message
+     * would stay unread.
      */
     fun markAsRead(message: ConversationMessage?) {
         if(message == null) return
         val messageId = message.id ?: return
         conversationsRepository.markMessageRead(messageId)
+            .doOnError { Timber.e(it, "markMessageRead($messageId) failed") }
+            .cache()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { markAsReadEvent.value = SingleUseEvent(messageId) },
-                onError = { Timber.e(it, "markMessageRead($messageId) failed") }
+                // Already logged above. The handler has to stay, because RxJava treats an error
+                // without one as unhandled.
+                onError = { }
             )
             .addTo(disposables)
     }
@@ -285,10 +309,16 @@
 
     /**
      * Sends to currentConversationId. Both outcomes call completeSend first, and a successful send
-     * sets messageSentEvent.
+     * sets messageSentEvent. If the ViewModel is cleared before the reply, the message is still
+     * sent, but neither the widget nor any LiveData hears about the outcome.
      */
     override fun onSend(messageInputWidgetVM: MessageInputWidgetVM, messageContent: String) {
-        disposables += conversationsRepository.createMessage(currentConversationId.toString(), messageContent)
+        // A local copy, so that the logging below does not hold on to the ViewModel for as long as
+        // the request runs.
+        val conversationId = currentConversationId.toString()
+        disposables += conversationsRepository.createMessage(conversationId, messageContent)
+            .doOnError { Timber.e(it, "createMessage($conversationId) failed") }
+            .cache()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
@@ -337,18 +367,21 @@
     /**
      * Creates the API from Retrofit on each call. Both callbacks run without switching to the main
      * thread. The outcome goes to exitConversationEvent as a Result, so one LiveData carries both
-     * success and failure.
+     * success and failure. If the ViewModel is cleared first, the call still finishes and only the
+     * event is dropped.
      */
     fun exitConversation2(conversationId: Long) {
         retrofit.create(ConversationsApi::class.java)
             .exitConversation(conversationId)
             .subscribeOn(Schedulers.io())
+            .doOnError { Timber.e(it, "Failed to exit messages") }
+            // Without this, disposing would reach Retrofit and cancel the running call.
+            .cache()
             .subscribeBy(
                 onComplete = {
                     exitConversationEvent.postEvent(Result.success(Unit))
                 },
                 onError = { error ->
-                    Timber.e(error, "Failed to exit messages")
                     exitConversationEvent.postEvent(Result.failure(error))
                 }
             )
